The theme color list shows every theme the same way, so a user opening it cannot tell which theme is in use now, and tapping a row gives no visible sign that it was picked. The list should be able to mark one row as the current theme. It should start with a given theme marked and move the mark when another row is tapped, while still reporting the tap as it does now. The mark must drop when a data swap leaves it out of range. Existing callers that pass only a context and an array must keep working, with no row marked.

Today the adapter only holds the array of `ThemeColor` and an optional `Callback`. Each row gets the name in `tvTitle` and a round `TextDrawable` badge in `ivPhoto`, built from the first two characters of the name and filled with the primary color. A tap calls `getAdapterPosition()` and passes the result to the callback if one is set. Nothing in the adapter knows which theme is current, so every row is bound the same way. The picker works like a single-choice list, but it never shows the choice.

The cause is that selection state does not exist anywhere in the adapter. The settings screen builds the adapter with `requireActivity()` and an array of kiosk theme colors, then sets a callback that receives the index. That index probably gets stored elsewhere, but the list is never told about it. The fix belongs in the adapter, because the adapter is what draws the rows.

I want one int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`, plus a public setter and getter. I also want a three-argument constructor that takes an initial selected position. The existing two-argument constructor delegates to it with `NO_POSITION`, so the current call keeps compiling and still gets a list with nothing marked. Any position outside `0 .. mItems.length - 1` becomes `NO_POSITION` through a small `isValidPosition` helper. A stale index from saved settings therefore cannot later be used to index the array. The constructor assigns `mItems` before it checks the position, because the check reads the array length.

To show the selection I use only what the platform already gives every row. `itemView.setSelected(selected)` lets any state-list background in the row layout react, and accessibility services announce selected views. `tvTitle.setTypeface(null, Typeface.BOLD or NORMAL)` makes the mark visible even if the layout has no selector background. Passing a null typeface with a style makes the platform use its default family in that style. I thought about replacing the badge letters with a check mark. I decided against it because the badge text is what tells two themes with different names apart alongside their color, and the existing comment about that should stay true. A border on the badge would need builder calls that the file does not use, so I leave the badge alone.

For redrawing I do not want to call `notifyDataSetChanged` on every tap. When the selection moves, only the old and new rows change. `setSelectedPosition` notifies those two positions with `notifyItemChanged(position, PAYLOAD_SELECTION)`, skipping `NO_POSITION` and doing nothing when the position does not change. A matching `onBindViewHolder(holder, position, payloads)` override checks for that payload and re-applies only the selection state. This avoids rebuilding a `TextDrawable` and avoids a full-row change animation. An empty payload list, which is what full rebinds and `updateData` produce, goes to `super`, and that ends in the normal two-argument bind. The normal bind now calls the same `bindSelection` at its end. A recycled holder therefore always has its selected flag and typeface reset, and a bold title cannot leak onto an unrelated row. The payload is a private static sentinel object, and it is the only payload this adapter issues, so `contains` is enough to recognise it.

The click path needs care. The comment there says that a row mid-layout or being removed passes `NO_POSITION` to the callback. If I fed that value straight into `setSelectedPosition`, the selection would be cleared. So the click handler only moves the selection when the position is not `NO_POSITION`, and then calls the callback exactly as before, including the `-1` case, because callers get that value today. I also move the selection before the null-callback early return. That way the list reflects taps even when nobody listens, and the reported value does not change.

`updateData` swaps the array wholesale, so an old selection may point past the end of the new array. It keeps the index if it is still in range. Otherwise it resets the index to `NO_POSITION` and then calls `notifyDataSetChanged()` as before. I keep an in-range index rather than clearing it, because the usual swap probably reloads the same theme list. The doc comment on `updateData` gains a sentence about the clearing, and the constructor comment says that no row is marked.

Here is an example with three themes, the adapter built with selection 1, and a tap on row 2. Under the present code the callback receives 2 and every row looks the same before and after. Under the new code row 1 first binds with `isSelected()` true and a bold title. After the tap, rows 1 and 2 are notified with the payload: row 1 goes back to normal weight, row 2 turns bold and selected, and the callback still receives 2. For a second example, take a selection of 2 followed by `updateData` with a two-element array. Today there is no selection to go stale. With the change, `isValidPosition(2)` is false against length 2, so `getSelectedPosition()` returns -1 and no row is bold after the full rebind.

Other edge cases: a tap on the row that is already selected leaves the state unchanged and sends no notifications, but the callback still fires, as it does now. A negative position, or any position past the end, passed to the setter or the new constructor means no selection. This matches the `-1` convention that `getSelectedPosition` returns.

Beyond the selection logic, the change needs two imports: `android.graphics.Typeface`, and `java.util.List` for the payload overload. The settings caller needs no change to keep working, though it could later pass the current theme index to the new constructor to show the mark on open.

Tests should check several things. The two-argument constructor leaves `getSelectedPosition()` at -1. Out-of-range values given to the constructor or setter become -1. Setting a new position notifies exactly the old and new rows with the payload, and setting the same position notifies nothing. `updateData` with a shorter array clears a selection that now falls out of range and keeps one that does not. A click while the holder reports `NO_POSITION` leaves the selection alone but still calls the callback with -1. A full bind of a recycled holder resets both the selected flag and the typeface.

@@ -7,6 +7,7 @@
 package com.galnorex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,28 +21,71 @@
 import com.galnorex.pos.utils.Helper;
 import com.galnorex.pos.utils.textdrawable.TextDrawable;
 
+import java.util.List;
+
 public class ThemeColorAdapter extends RecyclerView.Adapter<ThemeColorAdapter.CategoryVH> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ThemeColor[] mItems;
     private Callback mCallback;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is not kept. init must not be null, since getItemCount reads its length.
+     * No row is marked as selected.
      */
     public ThemeColorAdapter(Context context, ThemeColor[] init) {
-        mItems = init;
+        this(context, init, RecyclerView.NO_POSITION);
     }
 
     /**
-     * Swaps the whole array and redraws every row; no per-item change is reported.
+     * Same as above, but marks the row at selectedPosition as the current theme. A position
+     * outside the array leaves no row marked.
+     */
+    public ThemeColorAdapter(Context context, ThemeColor[] init, int selectedPosition) {
+        mItems = init;
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps the whole array and redraws every row; no per-item change is reported. A selection
+     * that falls outside the new array is cleared.
      */
     public void updateData(ThemeColor[] update) {
         mItems = update;
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks the row at position as the current theme and redraws only the rows whose mark
+     * changes. A position outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION (-1) if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.length;
     }
 
     public interface Callback {
@@ -63,9 +107,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is mid-layout or being removed reports NO_POSITION and moves no mark.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             if (adapter.mCallback == null) return;
             // Passes RecyclerView.NO_POSITION (-1) if the row is mid-layout or being removed.
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            adapter.mCallback.onItemClicked(position);
         }
     }
 
@@ -88,6 +137,23 @@
             .round()
             .build(abbrevWord, themeColor.getPrimaryColor());
         holder.ivPhoto.setImageDrawable(textDrawable);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved; keep the title and badge as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CategoryVH holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
